A TRS reply that is only partly usable leaves the client in a mixed state. If the address block is missing or malformed, the old addresses are still marked as freshly updated, so no replacement is requested until the validity time has passed. One address entry with an unreadable validity value also discards every entry after it, and can empty the list. A reconnect interval of zero makes later address lookups throw. A reply should take effect completely or not at all, a damaged entry should cost only itself, and no interval from the server should break lookups.

The weakness is in how parseTrsResponse mixes reading with storing. As soon as the result code equals RESPONSE_SUCCEED it sets mTrsUpdateTime to the current time, and then it overwrites mTrsValidTime and mMaxRandConnectTime one after the other. Only later does it look at the data block, the ips array and the switch-back time. Every failure after the first assignment returns false, but the fields already written keep their new values.

The damage comes mostly from mTrsUpdateTime, because the freshness of the address list is measured from it. Take a client whose list holds two addresses and has just expired, and a reply with result 0, trsValidTime "3600" and maxIntervalTimeOfReconnectTrs "60" but no data object. Under the present lines mTrsUpdateTime becomes now, mTrsValidTime becomes 3600, the method logs "non data failed" and returns false. The two old addresses then count as fresh for another hour, although the server delivered nothing.

With a two-step approach the same reply changes nothing. The values are read into a separate holder, the missing data object ends the reading with an empty Optional, and mTrsUpdateTime and mTrsValidTime keep what they had. The list is still expired, so the next lookup that passes the random throttle has a reason to ask again. That is the behaviour I want from a reply that cannot be used.

A missing trsValidTime shows the same flaw in a smaller form. optString yields an empty string, Integer.parseInt throws NumberFormatException, and the catch returns false, yet the update time has already moved. A missing reconnect interval goes one step further and leaves a new validity time beside an old interval. I keep treating both as reasons to refuse the reply, since the address list is not replaced in those cases today either. The difference is only that nothing else moves.

The second problem sits in getUrlList. The try block surrounds the whole loop, so a NumberFormatException from one entry's valid field ends the loop, and the caller stores whatever was collected so far. With three entries whose valid values are "1", "x" and "1", the present code keeps only the first address. If the unreadable value comes first, nothing is collected, and parseTrsResponse clears mUrlList and refills it with an empty list. A single bad field can thus cost every working address.

I narrow the try to the one parseInt call and continue with the next entry. The example then gives the first and the third address, and an unreadable first entry no longer hides the ones behind it. This matches what the loop already does with elements that are not JSON objects: it logs them and moves on. Refusing the whole reply because of one entry would be stricter, but a client that starts with no addresses would end up with none where today it gets some, and I do not want to make that worse.

There is one case where skipping is not enough. If the array has entries and not one of them can be read, the reply says nothing reliable about addresses, and storing an empty list would throw away a good one. So getUrlList reports whether it could read anything, and parsing refuses the reply when it could not. An array that is truly empty, or whose entries are all readable but marked invalid, is different: there the server has stated that no address is available, and the list becomes empty as it does now.

The third problem is the interval. isAllowRequest passes mMaxRandConnectTime straight to SecureRandom.nextInt, which throws IllegalArgumentException for a bound of 0 or less. A reply with the interval "0" is stored as 0 today, and from then on each call that reaches that expression throws. The exception is unchecked, so it would probably travel up into whichever engine asked for an address.

I raise such a value to 1 while reading rather than refusing the reply. Zero is a plausible way for a server to ask for no waiting, and the addresses beside it may be perfectly good. With a bound of 1 the draw is always 0, so the check passes once at least one whole second has gone by since the last request, which is as close to no waiting as this comparison gets. I could guard the nextInt call instead, but then the field would hold a value that its only sensible use rejects. Limiting it where it enters keeps the random draw as it is, and I only note the guarantee in the comment there.

For the structure I considered saving the old fields and restoring them on failure. That needs a restore on every exit, and the next field someone introduces is easily forgotten. Moving the mTrsUpdateTime assignment to the end of the method is a smaller step, but it still leaves the validity time and the interval half updated. A small private holder, filled completely and then handed to one method that stores it, makes the rule obvious: there is one place that writes client state, and it contains nothing that can fail to parse.

The first-address flags need some care. Today an entry at index 0 that is not an object leaves mIsFirstIpUnavailable and its time alone, and so does one whose valid field throws. I want to keep that, so the holder records separately whether the first entry could be read at all. When it could, an invalid one sets the flag and the time, and a valid one clears only the flag. When it could not, both fields stay untouched even though the rest of the reply is accepted.

A consequence to accept is that a server which keeps sending incomplete replies is asked more often than before, because an expired list no longer looks fresh after a bad answer. The random throttle still applies to these attempts, so they should stay at about the rate that an empty list already produces. I think that is right, since an expired list with no replacement is exactly the situation in which asking again makes sense.

For callers, the signatures they use do not change. The engines fetch an address with getUrl and getIndex, and Authentication compares its retry count with getUrlSize, so a list that survives a bad entry directly helps both. A full, well-formed reply produces the same addresses in the same order, duplicates removed, with the same timing values. The private parseTrsResponse still returns true or false with the same meaning. The comments on the update time and in the header do have to follow, because a success code alone no longer moves that time.

Tests should pin down the transitions rather than the helpers. Starting from a known list and known timing fields, a reply without data, without ips or without trsValidTime should leave every one of them equal to its earlier value. The valid sequence "1", "x", "1" should yield two addresses, a lone "x" should keep the earlier list, and an empty array should clear it. An interval of "0" should be followed by a lookup that does not throw, and an unreadable first entry should leave the first-address flag as it was.

@@ -4,7 +4,8 @@
  * HivoiceConfig when none is known or the last lookup is 15 minutes old. It then posts the device
  * ID to that endpoint if the endpoint changed, or if isAllowRequest finds the list empty, expired
  * or due for switch-back and a random throttle passes. parseTrsResponse replaces mUrlList with the
- * valid, deduplicated addresses and sets the timing fields that isAllowRequest reads. After a
+ * valid, deduplicated addresses and sets the timing fields that isAllowRequest reads; a response
+ * that cannot be used changes none of them. After a
  * failure, callers move on with tryNextUrl and read the position with getIndex. All instances
  * share one OkHttpClient.
  */
@@ -54,6 +55,11 @@
     public static final int MAXRAND_CONNECT_TIME_DEFAULT = 1 * 60;
 
     /**
+     * 随机时间间隔上限的最小值 1s，TRS 返回更小的值时使用该值
+     */
+    private static final int MIN_RAND_CONNECT_TIME = 1;
+
+    /**
      * TRS 有效时间 24hour
      */
     public static final long TRS_VALID_TIME_DEFAULT = 24 * 60 * 60;
@@ -168,7 +174,7 @@
     public final Object mLock = new Object();
 
     /**
-     * Millisecond time of the last response with a success result code; the initial 0 makes the
+     * Millisecond time of the last response that was accepted as a whole; the initial 0 makes the
      * result look expired at once.
      */
     public long mTrsUpdateTime = 0;
@@ -450,6 +456,8 @@
         // A new random draw from 0 to mMaxRandConnectTime - 1 is made on each call. Example: with
         // the default of 60 and a last request 30 seconds ago, the check passes only for draws 0
         // to 29. With mLastRequestTime at 0, the elapsed time is large and the check passes.
+        // nextInt throws for a bound of 0 or less, so a parsed response never stores a bound below
+        // MIN_RAND_CONNECT_TIME.
         boolean isCanRequest = ((currentTime - mLastRequestTime) / SECONDE_TO_MILLISECOND) > secureRandom
                     .nextInt(mMaxRandConnectTime);
         SDKNmtLog.debug(TAG, "isEmpty=" + isEmpty + " isInvalid=" + isInvalid + " isChangeBack=" + isChangeBack
@@ -546,96 +554,120 @@
      * @return true 解析成功，false 解析失败
      */
     private boolean parseTrsResponse(String trsResponse) {
+        SDKNmtLog.sd(TAG, "trsResponse:" + trsResponse);
+        // Reading and storing are separate steps, so a response that fails halfway leaves the
+        // previous list and timing fields as they were.
+        Optional<TrsResult> trsResult = readTrsResult(trsResponse);
+        trsResult.ifPresent(this::applyTrsResult);
+        return trsResult.isPresent();
+    }
+
+    /**
+     * 读取 TRS 的响应，不修改 TrsClient 的任何状态
+     *
+     * @param trsResponse TRS 的响应
+     * @return 完整的解析结果，响应不可用时为空
+     */
+    private Optional<TrsResult> readTrsResult(String trsResponse) {
         try {
-            SDKNmtLog.sd(TAG, "trsResponse:" + trsResponse);
             JSONObject trsJson = new JSONObject(trsResponse);
             // optInt gives 0 when the key is missing, which is the same as RESPONSE_SUCCEED.
             int result = trsJson.optInt(RESPONSE_DATA_RESULT);
             if (result != RESPONSE_SUCCEED) {
                 SDKNmtLog.warn(TAG, "trs request failed, response error code is " + result);
-                return false;
-            }
-            // This is set as soon as the result code succeeds, before the data block is checked.
-            mTrsUpdateTime = System.currentTimeMillis();
+                return Optional.empty();
+            }
+            TrsResult trsResult = new TrsResult();
             // optString returns "" for a missing key, and parseInt("") throws
-            // NumberFormatException, which the catch below turns into false.
-            mTrsValidTime = Integer.parseInt(trsJson.optString(RESPONSE_DATA_TRSVALIDTIME));
-            mMaxRandConnectTime = Integer.parseInt(trsJson.optString(RESPONSE_DATA_MAXRANDCONNECTTIME));
+            // NumberFormatException, which the catch below turns into an empty result.
+            trsResult.mTrsValidTime = Integer.parseInt(trsJson.optString(RESPONSE_DATA_TRSVALIDTIME));
+            trsResult.mMaxRandConnectTime = Math.max(MIN_RAND_CONNECT_TIME,
+                    Integer.parseInt(trsJson.optString(RESPONSE_DATA_MAXRANDCONNECTTIME)));
             JSONObject data = trsJson.optJSONObject(RESPONSE_DATA_IPROUTEINFOS);
             if (data == null) {
                 SDKNmtLog.err(TAG, "non data failed");
-                return false;
-            }
-            // getJSONArray throws JSONException when "ips" is missing, and that ends parsing
-            // before the list is replaced.
+                return Optional.empty();
+            }
+            // getJSONArray throws JSONException when "ips" is missing, and that rejects the
+            // response.
             JSONArray jsonArray = data.getJSONArray(RESPONSE_DATA_IPS);
-            mChangebackTime = Integer.parseInt(data.optString(RESPONSE_DATA_CHAGEBACK_TIME));
-            List<String> urlList = new ArrayList<>();
-            getUrlList(urlList, jsonArray);
-            // The LinkedHashSet drops duplicates and keeps the response order, so
-            // mUrlList.get(0) is the first valid entry of the response.
-            List<String> filterUrlList = new ArrayList<>(new LinkedHashSet<>(urlList));
-            // The list is cleared and refilled only after every field above has parsed.
-            mUrlList.clear();
-            mUrlList.addAll(filterUrlList);
+            trsResult.mChangebackTime = Integer.parseInt(data.optString(RESPONSE_DATA_CHAGEBACK_TIME));
+            if (!getUrlList(trsResult, jsonArray)) {
+                SDKNmtLog.err(TAG, "no readable ip entry");
+                return Optional.empty();
+            }
+            return Optional.of(trsResult);
         } catch (JSONException exception) {
             SDKNmtLog.err(TAG, "parse trs server response, json exception ");
-            return false;
         } catch (NumberFormatException exception) {
             SDKNmtLog.err(TAG, "parseInt exception ");
-            return false;
-        }
-        return true;
+        }
+        return Optional.empty();
     }
 
     /**
      * 解析 jsonArray，并把解析结果保存到传入的集合中
      *
-     * @param urlList   存放解析的 Ip 结果
+     * @param trsResult 存放解析的 Ip 结果
      * @param jsonArray 待解析的数据
-     */
-    private void getUrlList(List<String> urlList, JSONArray jsonArray) {
-        if (jsonArray != null) {
+     * @return true 数据为空或至少有一项可以解析，false 所有项都无法解析
+     */
+    private boolean getUrlList(TrsResult trsResult, JSONArray jsonArray) {
+        int urlArrayLength = jsonArray.length();
+        boolean isReadable = urlArrayLength == 0;
+        List<String> urlList = new ArrayList<>();
+        for (int i = 0; i < urlArrayLength; i++) {
+            // Entries that cannot be read are skipped, but their index still counts, so such an
+            // entry at index 0 leaves the first-address flags unchanged.
+            JSONObject iproute = jsonArray.optJSONObject(i);
+            if (iproute == null) {
+                SDKNmtLog.err(TAG, "getUrlList warning, jsonArray Elements is no instanceof JSONObject.");
+                continue;
+            }
+            boolean isValid;
             try {
-                int urlArrayLength = jsonArray.length();
-                int valid = 0;
-                for (int i = 0; i < urlArrayLength; i++) {
-                    // Entries that are not objects are skipped, but their index still counts, so a
-                    // non-object at index 0 leaves the first-address flags unchanged.
-                    if (!(jsonArray.get(i) instanceof JSONObject)) {
-                        SDKNmtLog.err(TAG, "getUrlList warning, jsonArray Elements is no instanceof JSONObject.");
-                        continue;
-                    }
-                    JSONObject iproute = (JSONObject) jsonArray.get(i);
-                    if (iproute == null) {
-                        continue;
-                    }
-                    // The URL is HTTP_PREFIX, then the domainAddr value, then a slash and
-                    // DEVICE_TYPE, so it is never empty.
-                    String url = HTTP_PREFIX + iproute.optString(RESPONSE_DATA_AS_ADDRESS) + "/" + DEVICE_TYPE;
-                    // valid is 1 only when the string parses to VALID; any other number gives 0. A
-                    // non-numeric value throws, and the catch ends the loop, keeping the entries
-                    // already added.
-                    valid = (Integer.parseInt(iproute.optString(RESPONSE_DATA_VALID)) == VALID) ? 1 : 0;
-                    // 每次解析第一个 ip 的时候，如果 ip 不可用，记录主 ip 不可用的时间
-                    if (i == 0 && valid == 0) {
-                        mFirstIpUnavailableTime = System.currentTimeMillis();
-                        mIsFirstIpUnavailable = true;
-                    } else if (i == 0) {
-                        // A valid first entry clears the flag, so isAllowRequest stops asking for
-                        // switch-back requests.
-                        mIsFirstIpUnavailable = false;
-                    }
-                    if ((valid != 0 && !TextUtils.isEmpty(url))) {
-                        urlList.add(url);
-                    }
-                }
-            } catch (JSONException exception) {
-                SDKNmtLog.err(TAG, "parse jsonArray, json exception.");
+                isValid = Integer.parseInt(iproute.optString(RESPONSE_DATA_VALID)) == VALID;
             } catch (NumberFormatException exception) {
-                SDKNmtLog.err(TAG, "parseInt exception.");
-            }
-        }
+                SDKNmtLog.err(TAG, "getUrlList parseInt exception, skip ip " + i);
+                continue;
+            }
+            isReadable = true;
+            if (i == 0) {
+                trsResult.mIsFirstIpKnown = true;
+                trsResult.mIsFirstIpUnavailable = !isValid;
+            }
+            if (isValid) {
+                urlList.add(HTTP_PREFIX + iproute.optString(RESPONSE_DATA_AS_ADDRESS) + "/" + DEVICE_TYPE);
+            }
+        }
+        // The LinkedHashSet drops duplicates and keeps the response order, so the first element is
+        // the first valid entry of the response.
+        trsResult.mUrlList.addAll(new LinkedHashSet<>(urlList));
+        return isReadable;
+    }
+
+    /**
+     * 把完整的解析结果更新到 TrsClient
+     *
+     * @param trsResult 完整的解析结果
+     */
+    private void applyTrsResult(TrsResult trsResult) {
+        long currentTime = System.currentTimeMillis();
+        mTrsUpdateTime = currentTime;
+        mTrsValidTime = trsResult.mTrsValidTime;
+        mMaxRandConnectTime = trsResult.mMaxRandConnectTime;
+        mChangebackTime = trsResult.mChangebackTime;
+        if (trsResult.mIsFirstIpKnown) {
+            // A valid first entry clears the flag, so isAllowRequest stops asking for switch-back
+            // requests.
+            mIsFirstIpUnavailable = trsResult.mIsFirstIpUnavailable;
+            // 如果第一个 ip 不可用，记录主 ip 不可用的时间
+            if (mIsFirstIpUnavailable) {
+                mFirstIpUnavailableTime = currentTime;
+            }
+        }
+        mUrlList.clear();
+        mUrlList.addAll(trsResult.mUrlList);
     }
 
     /**
@@ -654,4 +686,24 @@
         reportDatas.setUid(mCallingUid);
         ReporterUtil.reportEvent(reportDatas);
     }
+
+    /**
+     * 一次 TRS 响应的解析结果，全部读取成功后才会更新到 TrsClient
+     */
+    private static class TrsResult {
+        private long mTrsValidTime;
+
+        private int mMaxRandConnectTime;
+
+        private int mChangebackTime;
+
+        /**
+         * False when the first entry could not be read; mIsFirstIpUnavailable has no meaning then.
+         */
+        private boolean mIsFirstIpKnown;
+
+        private boolean mIsFirstIpUnavailable;
+
+        private final List<String> mUrlList = new ArrayList<>();
+    }
 }
